Drawing a semi-transparent texture stroke gets slower the longer the stroke grows. While the pen moves, every new piece re-stamps the whole stroke from its first point to cut the earlier stamps out of the new layer, so a long stroke costs work proportional to its length on every move. Opaque strokes also pay for an offscreen layer on every piece although they gain nothing from it. The cost of a new piece should depend on the piece and its surroundings, not on the stroke's length. What appears on screen must stay the same.

In drawStrokeRange, every call computes a bounding area for the points from startIndex to endIndex and pads it by the largest width. It opens a layer over that area with saveLayerAlpha at params.alpha, stamps the range into it, and restores. When the range does not start at the first point and the pen is not opaque, it also switches the paint to the DST_OUT xfermode and calls stampRange over points 0 to startIndex. That removes whatever the earlier part of the stroke would have put into the layer, so pixels the stroke already covers do not get the pen alpha a second time.

That cut pass is the problem. While the pen moves, a renderer like this is probably called with a short range at the tail of a growing stroke, with startIndex close to the end. Each call re-stamps every earlier segment, so drawing a stroke of n points piece by piece costs on the order of n squared bitmap draws. Almost all of those draws are wasted. The layer only spans the padded area of the new piece, and drawing into a saved layer is clipped to its bounds. A stamp far from the tail changes no pixel of the layer, yet it still costs a full filtered drawBitmap call.

The fix I want keeps the cut but only stamps the earlier segments that can reach the layer. For a segment from prev to p, every stamp stampRange produces lies inside a known box. Positions interpolate between the two points, and the width interpolates between width(prev) and width(p). The stamp radius is max(w, 1) / 2, so it never exceeds the larger of the two widths (at least 1) divided by two. If I pad the segment's bounding box by that radius and it does not intersect the layer area, I can skip the whole segment.

I also add one pixel of slack to the test. The layer's pixel bounds are probably rounded outward from the float area, and an antialiased stamp whose edge lies just outside area.left could still touch that rounded-out column. RectF.intersects with four floats uses strict comparisons and does not check whether either rectangle is empty. The area is never empty here because it is inset by at least one pixel of pad on each side.

Skipping segments creates one subtlety. stampRange stamps the first point once and then, for each segment, stamps only the steps beyond prev and the end point p. The start of a segment is drawn as the end of the previous one. If the previous segment is skipped, the start point of the next drawn segment would be missing. I pull the per-segment work out of stampRange into a helper that stamps the way from prev to p and p itself. stampRange keeps its behaviour by stamping its first point and then calling that helper for each segment. The new cut routine tracks whether the previous segment was drawn, and stamps prev on its own before a segment that follows a skipped one, including the very first segment. The set of stamps that fall inside the layer is then exactly what the old full pass produced there.

Now the opaque case. When params.alpha is 255 the cut never ran, but the layer was still opened at full alpha for every piece. Compositing a layer of source-over stamps onto the canvas with source-over at full alpha gives the same pixels as drawing those stamps straight onto the canvas, because source-over is associative on premultiplied colours. The layer buys nothing and costs an offscreen allocation and composite per piece. So when params.alpha is 255 or more, I stamp the range directly and return. That check is the exact complement of the old alpha < 255 condition on the cut, so no pen alpha changes which path handles it. The stamps of the range all lie inside the area the old code would have computed, so dropping the clip changes nothing either.

While I am in the hot path I stop allocating a RectF per call. The area becomes a reused field next to dst, and it is filled with set from the first point of the range. saveLayerAlpha reads the rectangle at the call, so reusing it afterwards is safe. The renderer already keeps dst as shared mutable state, so it is probably used from one drawing thread and one more field does not change that. With the local variable gone, the cut routine reads the field directly.

A worked example: a stroke of 500 points one pixel apart along y = 0, all at penWidth 8, with alpha 128. The next piece is startIndex 498, endIndex 499. The step is max(1, 8 / 4) = 2 and d is 1, so each segment draws only its end point. Today the cut pass stamps points 0 through 498, which is 499 drawBitmap calls, on top of the two for the piece. With the new lines the area is x from 490 to 507 and y from -8 to 8. Segment i is tested with left i - 1 - 4 - 1 and right i + 4 + 1. It intersects only when i + 5 > 490, so segments 486 to 498 are drawn. That is 13 segment stamps plus one lone stamp for point 485, 14 calls instead of 499, and the count stays the same however long the stroke grows.

The same stroke at alpha 255 today opens a layer of that area, draws 2 stamps and composites. With the change it just draws the 2 stamps.

Full redraws through drawStrokes are unaffected. They always pass startIndex 0, so there is no cut, and they now use the reused area or, for opaque pens, no layer. Empty strokes and bad indices still return before anything happens. Zero-length segments still produce n = 0 and draw only the end point, as before.

A test should pin down that the new layer content is identical. Draw a long translucent stroke once in one go and once piece by piece with the new cut, and compare bitmaps. Include strokes that loop back over their start, so segments far back in the index order do intersect the tail and must still be cut. Also include strokes with varying widths, where the wider end sets the skip radius. Compare an opaque stroke drawn with and without the layer, allowing for rounding.

@@ -26,6 +26,8 @@
 	private Paint paint;
 	private Rect src;
 	private RectF dst = new RectF();
+	// the layer area of the range being drawn, reused between calls
+	private final RectF area = new RectF();
 	// cuts a stroke's earlier stamps out of the layer of its next piece
 	private static final PorterDuffXfermode CUT = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
@@ -63,9 +65,16 @@
 			return;
 		}
 		List<StrokePoint> points = s.getPoints();
+		// An opaque pen needs no layer: stamps drawn straight onto the canvas give the same pixels
+		// as a layer composited at full alpha, without an offscreen layer for every piece.
+		if (params.alpha >= 255) {
+			stampRange(c, points, startIndex, endIndex);
+			return;
+		}
 		// The stamps overlap, so they are drawn opaque into a layer over the range's area and the
 		// pen's alpha is applied once to all of them together.
-		RectF area = new RectF(points.get(startIndex).x, points.get(startIndex).y, points.get(startIndex).x, points.get(startIndex).y);
+		StrokePoint first = points.get(startIndex);
+		area.set(first.x, first.y, first.x, first.y);
 		float pad = 1.0f;
 		for (int i = startIndex; i <= endIndex; i++) {
 			area.union(points.get(i).x, points.get(i).y);
@@ -75,10 +84,11 @@
 		c.saveLayerAlpha(area, params.alpha);
 		stampRange(c, points, startIndex, endIndex);
 		// A stroke drawn piece by piece (while the pen moves) already holds its earlier stamps:
-		// unless it is opaque, they are cut out of the layer, so no pixel gets the alpha twice.
-		if (startIndex > 0 && params.alpha < 255) {
+		// they are cut out of the layer, so no pixel gets the alpha twice. Only the earlier
+		// segments that reach into the layer are stamped for this.
+		if (startIndex > 0) {
 			paint.setXfermode(CUT);
-			stampRange(c, points, 0, startIndex);
+			cutRange(c, points, startIndex);
 			paint.setXfermode(null);
 		}
 		c.restore();
@@ -90,17 +100,46 @@
 		stamp(c, prev.x, prev.y, width(prev));
 		for (int i = startIndex + 1; i <= endIndex; i++) {
 			StrokePoint p = points.get(i);
-			float w0 = width(prev);
-			float w1 = width(p);
-			float d = p.distanceTo(prev);
-			// at least one pixel apart
-			float step = Math.max(1.0f, Math.min(w0, w1) / 4.0f);
-			int n = (int) (d / step);
-			for (int k = 1; k <= n; k++) {
-				float t = k * step / d;
-				stamp(c, prev.x + (p.x - prev.x) * t, prev.y + (p.y - prev.y) * t, w0 + (w1 - w0) * t);
+			stampSegment(c, prev, p);
+			prev = p;
+		}
+	}
+
+	// Stamps the way from prev to p, a quarter of the width apart, and p itself, but not prev.
+	private void stampSegment(Canvas c, StrokePoint prev, StrokePoint p) {
+		float w0 = width(prev);
+		float w1 = width(p);
+		float d = p.distanceTo(prev);
+		// at least one pixel apart
+		float step = Math.max(1.0f, Math.min(w0, w1) / 4.0f);
+		int n = (int) (d / step);
+		for (int k = 1; k <= n; k++) {
+			float t = k * step / d;
+			stamp(c, prev.x + (p.x - prev.x) * t, prev.y + (p.y - prev.y) * t, w0 + (w1 - w0) * t);
+		}
+		stamp(c, p.x, p.y, w1);
+	}
+
+	// Stamps the points from 0 to endIndex and the way between them like stampRange, but skips
+	// every segment whose stamps lie wholly outside area (with a pixel to spare for the layer's
+	// rounding): the layer is clipped to area, so they would change nothing. The start of a segment
+	// that follows a skipped one is stamped on its own first.
+	private void cutRange(Canvas c, List<StrokePoint> points, int endIndex) {
+		StrokePoint prev = points.get(0);
+		boolean prevStamped = false;
+		for (int i = 1; i <= endIndex; i++) {
+			StrokePoint p = points.get(i);
+			float r = Math.max(Math.max(width(prev), width(p)), 1.0f) / 2.0f + 1.0f;
+			if (area.intersects(Math.min(prev.x, p.x) - r, Math.min(prev.y, p.y) - r,
+					Math.max(prev.x, p.x) + r, Math.max(prev.y, p.y) + r)) {
+				if (!prevStamped) {
+					stamp(c, prev.x, prev.y, width(prev));
+				}
+				stampSegment(c, prev, p);
+				prevStamped = true;
+			} else {
+				prevStamped = false;
 			}
-			stamp(c, p.x, p.y, w1);
 			prev = p;
 		}
 	}
